After the count is changed with the plus or minus buttons, submitting the order still sends the count the screen was opened with, not the one shown and priced. An order can also go out while a count change is still waiting for the server. The order should carry the count the user sees, and only once the shown total has been confirmed for that count.

When the user changes the count, `buyNum` is stepped and shown at once. `updateBuyNum` then asks the confirm endpoint again, and its success callback probably redraws the goods block through `refreshGoodsInfo`. That call reaches `showGoodsInfo`, which sets `buyNum` to the server's value. `submitOrder`, however, puts `confirmOrderBean.getGoodsMess().getBuyNum()` into the params map. That bean comes from the intent and is never replaced, so the value is always the opening count. For example, the screen opens with 1 and the user taps plus twice; both confirmations come back and the screen shows 3 with the total for 3. The create request still carries buyNum 1, so the user is charged for a different quantity than the one displayed.

A second gap sits on the same path. Between a tap and the confirm answer, `buyNum` is already the new count while the shown total still belongs to the old one. If the confirm request fails, the two probably stay apart until the user taps again. Swapping in `buyNum` alone would then submit a count whose price nobody confirmed.

So I want a separate record of the count the server last confirmed. I add an int field, `confirmedBuyNum`, and set it in `showGoodsInfo` right where `buyNum` takes the server's value. That covers the first render from the intent bean and every later confirm response. In `submitOrder`, before the request is built and added to `subscriptions`, I compare `buyNum` with `confirmedBuyNum`. If they differ, I show an error snackbar in the same style as the other checks and return. Otherwise `confirmedBuyNum` goes into the map as "buyNum". I prefer refusing over silently sending the confirmed count, because the displayed number would then differ from what is ordered. I also prefer it over sending the unconfirmed `buyNum`, whose price has not been confirmed.

Edge cases: right after opening, both fields come from the same `getBuyNum()` call, so an untouched order submits as before. With a confirm still pending, for example shown 2 and confirmed 1, the commit tap now shows the error and sends nothing; today it would send 1. After a failed confirm, the user can step back to the confirmed count, or step again so that a fresh confirmation arrives, and then submit. With two rapid taps, the first response briefly sets `buyNum` back to the middle value, as it already does today, and the second brings both fields to the final count. The check guards the moment between them. `updateBuyNum` still writes `buyNum` into the shared map; `submitOrder` overwrites that key anyway, so nothing else needs to change there.

A test should open the screen with count 1, simulate two successful confirmations that return 3, and assert that the create params carry buyNum 3. A second case should leave a confirm unanswered and assert that no create request is issued and the error is shown.

@@ -95,6 +95,11 @@
     private Address address;
     private int buyNum;
     /**
+     * The count the server last confirmed, i.e. the one the shown prices and total belong to.
+     * buyNum runs ahead of it while a confirm request for a new count is outstanding or has failed.
+     */
+    private int confirmedBuyNum;
+    /**
      * An empty id means no address has been chosen yet; submitOrder refuses to proceed while it is
      * empty.
      */
@@ -239,6 +244,7 @@
         // The count is overwritten with the server's value each time goods info is shown; the "x"
         // count label is filled but hidden, and numEt is the visible count.
         buyNum = goodsMess.getBuyNum();
+        confirmedBuyNum = buyNum;
         goodsNum.setText("x" + String.valueOf(buyNum));
         goodsNum.setVisibility(View.GONE);
         numEt.setText(String.valueOf(buyNum));
@@ -330,13 +336,22 @@
             return;
         }
 
+        // The shown count may still be waiting for its confirm request to answer, or that request
+        // may have failed; either way the shown total is not the price of the shown count, so the
+        // order is held back until the two agree again.
+        if (buyNum != confirmedBuyNum) {
+            SnakeBarHelper.getInstance().showSnakeBarError("商品数量确认中，请稍后再试");
+            return;
+        }
+
         CreateOrderSuccessListener successCallback = new CreateOrderSuccessListener(this);
         CreateOrderErrorListener errorCallback = new CreateOrderErrorListener(this);
         ApiRequest request = new ApiRequest<>(successCallback, errorCallback, this, false);
         // Tracking the request in the base activity's subscriptions ties its lifetime to this
         // screen.
         subscriptions.add(request);
-        createOrderParams.put("buyNum", confirmOrderBean.getGoodsMess().getBuyNum());
+        // Sends the count the server last confirmed, not the one the screen was opened with.
+        createOrderParams.put("buyNum", confirmedBuyNum);
         createOrderParams.put("cardId", cardId);
         createOrderParams.put("addressId", addressId);
         ApiClient.getInstance().createLuxuryOrder(request, createOrderParams);
